Pack rows give no diagnostics when their data is bad. An item without an `expireTime`, or show params without a `currentTime`, crashes the bind with a bare null failure that does not say which row or item caused it. An empty icon silently leaves the previous image on a recycled row, and switching to params with a different `isExpired` silently leaves the label colours as they were. Please have each of these cases leave a log entry with enough detail to trace it. What the rows display and when a bind fails must stay as they are.

`setDatas` makes assumptions about its input that it never reports on. It reads `data.expireTime` into `temp` and asserts it with `temp!!`, and in the non-negative branch it asserts `showParams.currentTime` in the same way. When either is null, the result is a NullPointerException with no message. The stack trace gives the line, but not the position, the item or the value that was wrong, and in a list where many rows pass through the same method that is the information I need first.

Two other cases do not even fail. When `data.icon` is empty, `setImageURI` is not called, so a recycled row can keep another item's picture. When `setShowParams` receives params whose `isExpired` differs from the current ones, it only stores them, and the comment above it says that the colours set in init stay as they are. In both cases the screen can be wrong while nothing records why.

I want these four situations in the log without changing the behaviour around them. It would be tempting to clear the image for an empty icon, or to treat a null `expireTime` as permanent. Both would change what users see, and the second would hide bad data by showing an item as lasting forever. So the assertions stay, and the log call comes just before them. I also prefer this to `requireNotNull` with a message, because that throws IllegalArgumentException instead of NullPointerException.

I use the platform's `Log` class, which needs one import. The two null cases are logged as errors because the bind is about to fail. The empty icon and the `isExpired` switch are warnings because the row carries on. The three messages from `setDatas` share a small private function that gives the holder class, position, count and `expireTime`. The class name matters because `PackItemGiftHolder` and `PackItemProHolder` both call `super.setDatas`, so a fixed tag alone would not tell gift rows from pro rows. The function builds its string only when a problem has been found, so a healthy row pays for a few comparisons and nothing more.

Take a pro row at position 2 with a count of 3 and a null `expireTime`. Today the count label is set to "x3" and then `temp!!` throws with no context. With the change the same exception is thrown at the same point, but the log first gets "missing expireTime: holder=PackItemProHolder position=2 count=3 expireTime=null". Now take a gift row at position 4 with a count of 1, an `expireTime` of -1 and an empty icon. Today it shows "x1" and the permanent text next to whatever image was there before. It still shows exactly that, and a warning now names position 4.

A null `currentTime` only matters when `expireTime` is zero or more, because permanent items never read it. I therefore check it inside the else branch, so a list of permanent items does not log an error about a value it does not need. I read it into a local value first, so that the value checked is the one passed to `getRemainTime`.

In `setShowParams` the comparison has to run before the assignment, otherwise both sides would be the same object. It compares against the previous params, not against the colours, so switching back to the original state also logs a warning. That is acceptable, since the message states only what changed and that the colours stay as set at construction. The empty icon warning can repeat as a row is bound again during scrolling. I accept that too, because each entry describes a real bind and remembering past warnings would need extra state.

A test should pin that a null `expireTime` and a null `currentTime` still throw NullPointerException, each after one error entry, and that a negative `expireTime` with a null `currentTime` binds without an error entry. It should also check that an empty icon logs a warning without touching the image, and that `setShowParams` warns only when `isExpired` differs. The comment above the icon check says there is no else branch, which stops being true, so it needs new wording.

@@ -9,6 +9,7 @@
 package com.ixdevex.uplive.profile.adapter.holder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,10 +54,12 @@
     override fun setDatas(data: LiveUpdateInfo, position: Int) {
         super.setDatas(data, position)
 
-        // There is no else branch, so an empty icon leaves whatever image a recycled holder last
-        // showed.
+        // An empty icon leaves whatever image a recycled holder last showed, so the row may carry
+        // another item's picture. The warning makes that case traceable.
         if (!TextUtils.isEmpty(data.icon)) {
             giftIcon.setImageURI(data.icon)
+        } else {
+            Log.w(LOG_TAG, "empty icon, image left unchanged: " + describeItem(data, position))
         }
         val layoutParams = llContainer.layoutParams as RelativeLayout.LayoutParams
         // Only position 0 gets the fifteen_dp margin, and every other position resets it to 0 so a
@@ -69,13 +72,22 @@
         // Every bound item must have a non-null expireTime, and showParams.currentTime must be set
         // whenever expireTime is zero or more.
         var temp = data.expireTime
+        // The bind still fails on the null check below; the log says which row and item it was.
+        if (temp == null) {
+            Log.e(LOG_TAG, "missing expireTime: " + describeItem(data, position))
+        }
         // a negative expire time means the item never expires
         if (temp!! < 0) {
             expireValue.text = manager.getString(R.string.forever)
         } else {
+            // Checked only here, because permanent items never need the current time.
+            val currentTime = showParams.currentTime
+            if (currentTime == null) {
+                Log.e(LOG_TAG, "missing currentTime in showParams: " + describeItem(data, position))
+            }
             // A value of zero counts as expiring. The remaining time is worked out from the
             // currentTime in showParams, not from the device clock.
-            expireValue.text = TimeUtil.getRemainTime(manager.getContext(), showParams.currentTime!!, data.expireTime!!)
+            expireValue.text = TimeUtil.getRemainTime(manager.getContext(), currentTime!!, data.expireTime!!)
         }
     }
 
@@ -123,10 +135,28 @@
      * Only later setDatas calls read the new params; the colours set in init stay as they are.
      */
     fun setShowParams(showParams: PackShowParams) {
+        // Compare before the assignment, while the previous params are still available.
+        if (showParams.isExpired != this.showParams.isExpired) {
+            Log.w(LOG_TAG, "isExpired changed from " + this.showParams.isExpired + " to " + showParams.isExpired +
+                    ", label colours stay as set at construction: holder=" + javaClass.simpleName)
+        }
         this.showParams = showParams
     }
 
     fun setCurrentData(currentData: LiveUpdateInfo?) {
         this.currentData = currentData;
     }
+
+    /**
+     * Describes a bound row for the log. The class name is included because all subclasses share
+     * the same tag.
+     */
+    private fun describeItem(data: LiveUpdateInfo, position: Int): String {
+        return "holder=" + javaClass.simpleName + " position=" + position +
+                " count=" + data.count + " expireTime=" + data.expireTime
+    }
+
+    private companion object {
+        const val LOG_TAG = "PackBaseHolder"
+    }
 }
